A study can only be flattened for transfer with its entire series map, even when the caller needs just a few series from a large study. Let callers choose which series go along, by their keys in that map, without altering the source study.

The constructor that takes a Study fills mSeriesMap with new HashMap(study.getSeriesMap()), so every entry of the study's map goes along. There is no way to ask for less. A caller who wants one series out of many either carries all of them or removes entries from the study's own map first, and that damages an object other code may still be using.

I want a second constructor that takes the study and a collection of series keys. It runs the existing constructor and then narrows the map to the given keys. Because the map is already a fresh HashMap, removing entries from it cannot reach the study's map. Delegating also means the plain fields are still read in one place, so the two constructors cannot drift apart. A filtering method callable later would be the other route, but then the same object could describe different selections at different times; fixing the choice at construction is clearer. I add no field, since a field could change what is transferred. BreakGlassAccessProtocol1 and BreakGlassAccessProtocol2 both register this class for Study, and the one-argument constructor keeps its signature and result for them. Registration probably finds the constructor by its parameter type, which still has to be checked, because the class now has one more.

Take a study whose map has the keys "a", "b" and "c". Today the transfer object always holds all three. With the new constructor and a list of "a" and "c" it holds those two, while the study keeps three. With "a" and "x" it holds only "a", as an unknown key matches nothing. An empty collection leaves an empty map, not a null one.

The modalities value still describes the whole study, so it can name a modality that none of the kept series has. Recomputing it would mean interpreting the series, so I state this in the comment instead. A test should pin down the kept keys, the ignored unknown key, the empty selection and the untouched source map, and check that the one-argument constructor still carries everything.

@@ -7,6 +7,7 @@
 
 import DataModels.PatientModels.Study;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,22 @@
 		this.mImsPostFix = study.getImsPostFix();
 	}
 
+	/**
+	 * Flattens a study with only some of its series. All plain fields are taken as in the
+	 * one-argument constructor; of the series map, only entries whose key is in seriesKeys are kept.
+	 *
+	 * Keys that the study does not have are ignored, and an empty collection leaves no series at
+	 * all. The study's own map is not changed.
+	 *
+	 * The modalities remain those of the whole study, so they may name one that none of the kept
+	 * series has.
+	 */
+	public StudyTransferObject1(Study study, Collection seriesKeys) {
+		this(study);
+		// The map is already a copy, so removing entries here does not reach the study.
+		this.mSeriesMap.keySet().retainAll(seriesKeys);
+	}
+
 	public Study readResolve() {
 
 		Study study = new Study();
